The messaging tests check each path only once and only loosely. The token test keeps a single broadcast slot, so it would not notice a refresh that broadcasts twice, and nobody checks that a second refresh is saved and sent again. Nothing shows that a later push replaces the earlier notification under the same id. The image test never checks that the picture is fetched exactly once per message. The tests should pin down these repeat and replace cases, and that tapping the plain notification opens an activity, without changing what is checked today.

Today the token test registers a receiver that writes the broadcast token into a one-element String array. It calls onTokenRefresh once, idles the main looper through TestData.idle(), and compares the token stored under regId in the regkey preferences with broadcast[0]. The plain-message test posts one "Hello" message and reads the notification under id 1410. The image test starts a local HttpServer inline, sends one message with an image URL, and checks the notification under id 0.

The array slot is the weak point in the token test. If the service broadcast the same token twice for one refresh, the second write would land in broadcast[0] and the test would still pass. The test also says nothing about what happens when the token refreshes again, which is what happens on a real device over time. I want the receiver to record every broadcast in order, so the test can count them.

I'll move the receiver registration into a small helper that returns a List<String> filled by onReceive. It keeps the action string "0004coinapp" and the "token" extra exactly as they are now. The first test then asserts that one refresh gives exactly one broadcast and that broadcast.get(0) equals the stored token. A new test calls onTokenRefresh twice on the same service instance and idles after each call. It expects two broadcasts and a stored token that equals the latest one, broadcast.get(1). It still asserts that the stored token is not null, as the first test does. With one refresh, the present lines accept a result of one or many broadcasts. The new lines accept only a list of size 1.

Registering in a helper does not change the ordering the existing comment depends on. The helper runs before the refresh, so the receiver is in place when the service sends. I'll trim that comment slightly, because the action no longer appears at the call site. Each test gets its own LocalBroadcastManager state. Robolectric resets the application between tests, so receivers from the first test will probably not leak into the second. A leaked receiver would write to a different list anyway, so it could not change the count.

For plain messages, the notification id is fixed at 1410. The natural follow-up is that a second message replaces the first instead of stacking. The new test sends "Hello" and then "Hello again" through one service instance. It expects the notification under 1410 to carry "Hello again" as EXTRA_TEXT. Today no test would notice if the service posted under a fresh id each time or kept the first text. The new test rejects both.

In the existing plain test I'll also check that the content intent is an activity intent, through ShadowPendingIntent.isActivityIntent, next to the existing component check. The comment already says the tap is meant to start SplashActivity. An intent naming that class but wrapped as a broadcast or service PendingIntent would not open anything when tapped, so this makes the existing expectation stricter rather than adding a new one. It needs a static import of assertTrue.

The image test builds its server inline. A second image test would have to copy those ten lines, so I'll pull them into a helper. It reads coinico.png, binds 127.0.0.1 on port 0, serves the bytes at /coin.png, and starts the server. A second helper builds the URL from the bound port. The comment about port 0 moves to the first helper, while the port is now read back in the second helper, imageUrl. The test keeps its try/finally and its comment that the server stops before the asserts.

The helper also counts requests in an AtomicInteger field. The handler increments the counter before it sends the response headers. By the time the service has read the body and onMessageReceived has returned, the increment has already happened on the server thread. The atomic makes it visible to the test thread, so reading the count after the finally block has no race. JUnit creates a new test instance for each method, so the field starts at zero in every test and needs no reset.

With the counter, the image test asserts exactly one request. The present test passes if the service downloads the image twice, for example once for the large icon and again for the big picture. The new assertion rejects that. All of the existing checks stay in place: the "Big news" title, channel "0", the 48-pixel large icon, and the channel lookup. One message with "image" set to the local URL gives a count of 1 and the same notification as before.

The new image test sends "First news" and then "Later news", both with the same URL, through one service instance. The notification id is 0 for image messages, so only the later one should remain, with title "Later news". The count should be 2, one download per message. I'll also check that the large icon is still the 48-pixel coin, so the replacing notification is built from a real download and not from something left over from the first.

I considered a test for a failing image URL, such as a 404 from the local server. Nothing in the expectations stated here says what the service should do in that case: fall back to the plain notification, post nothing, or post without an icon. A guess would only pin down behaviour I cannot justify. I also considered asserting that a plain message posts nothing under id 0. That depends on how the service branches, which is probably a clean split but still has to be checked, so I leave it out. Every new assertion rests on the ids, channel, titles and texts that the existing tests already expect.

The imports needed are assertTrue, java.util.List, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. The com.sun HttpServer, OutputStream, Files, Paths and InetSocketAddress imports stay, because the helper uses all of them. The BroadcastReceiver, Intent and IntentFilter imports are still used by the token helper. No production name changes, and the service classes are only called the same way the tests already call them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The token refresh and push messages, called as the messaging host would. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +58,77 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void refreshedTokenIsStoredAndBroadcast() {
-        final String[] broadcast = new String[1];
-        // The receiver is registered before the refresh so that it catches the broadcast the
-        // service sends with this action.
+    /** Requests the image server has answered in this test. */
+    private final AtomicInteger imageRequests = new AtomicInteger();
+
+    /**
+     * Registers a receiver for the token broadcast, with the action the service sends, and returns
+     * the list it fills with each broadcast token in order.
+     */
+    private List<String> listenForTokens() {
+        final List<String> tokens = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent.getStringExtra("token");
+                tokens.add(intent.getStringExtra("token"));
             }
         }, new IntentFilter("0004coinapp"));
+        return tokens;
+    }
+
+    /**
+     * Serves the project's coin drawable at /coin.png and counts each request. Port 0 lets the
+     * system pick a free port, which imageUrl reads back.
+     */
+    private HttpServer serveCoin() throws Exception {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/coinico.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/coin.png", exchange -> {
+            // Counted before the response, so the count is final once the download returns.
+            imageRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/coin.png";
+    }
+
+    @Test
+    public void refreshedTokenIsStoredAndBroadcast() {
+        // The receiver is registered before the refresh so that it catches the broadcast the
+        // service sends.
+        List<String> broadcast = listenForTokens();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // LocalBroadcastManager delivers asynchronous broadcasts through the main looper, so the
         // receiver runs only here.
         TestData.idle();
         String stored = app.getSharedPreferences("regkey", 0).getString("regId", null);
         assertNotNull(stored);
-        // The token saved under regId in the regkey preferences must be the same one that was
-        // broadcast.
-        assertEquals(stored, broadcast[0]);
+        // One refresh broadcasts once, and the token saved under regId in the regkey preferences
+        // must be the same one that was broadcast.
+        assertEquals(1, broadcast.size());
+        assertEquals(stored, broadcast.get(0));
+    }
+
+    @Test
+    public void everyRefreshIsStoredAndBroadcastAgain() {
+        List<String> broadcast = listenForTokens();
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onTokenRefresh();
+        TestData.idle();
+        service.onTokenRefresh();
+        TestData.idle();
+        // Each refresh sends its own broadcast, and the stored token matches the latest one.
+        String stored = app.getSharedPreferences("regkey", 0).getString("regId", null);
+        assertNotNull(stored);
+        assertEquals(2, broadcast.size());
+        assertEquals(stored, broadcast.get(1));
     }
 
     @Test
@@ -85,25 +140,25 @@
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void laterPlainMessageReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("message", "Hello"));
+        service.onMessageReceived(message("message", "Hello again"));
+        // Both are posted under id 1410, so only the later text remains.
+        Notification shown = shadowOf(notifications).getNotification(1410);
+        assertEquals("Hello again", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void messageWithImageShowsTheBigPictureNotification() throws Exception {
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/coinico.png"));
-        // Port 0 lets the system pick a free port, which is read back below to build the image
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/coin.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = serveCoin();
         try {
-            String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/coin.png";
             Robolectric.setupService(MyFirebaseMessagingService.class)
-                    .onMessageReceived(message("message", "Big news", "image", image));
+                    .onMessageReceived(message("message", "Big news", "image", imageUrl(server)));
         } finally {
             // The server stops before the asserts, so the test expects the image to be downloaded
             // within onMessageReceived.
@@ -116,5 +171,25 @@
         assertEquals("0", shown.getChannelId());
         assertEquals(48, shown.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
         assertNotNull(notifications.getNotificationChannel("0"));
+        // The image is fetched exactly once for one message.
+        assertEquals(1, imageRequests.get());
+    }
+
+    @Test
+    public void laterImageMessageReplacesTheEarlierOne() throws Exception {
+        HttpServer server = serveCoin();
+        try {
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            service.onMessageReceived(message("message", "First news", "image", imageUrl(server)));
+            service.onMessageReceived(message("message", "Later news", "image", imageUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+        // Each message downloads its own image, and both are posted under id 0, so only the later
+        // title remains, still with the downloaded image as its large icon.
+        assertEquals(2, imageRequests.get());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Later news", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(48, shown.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
     }
 }
